The chat screen tests only check the sender's own row once, at the start of the first test. They never check that later sends show as own rows, or that replies stay on the other side. They never check that the reply waits the full second before it shows. The greeting is only checked before anything is sent, and the empty-message test never shows that a real message still works afterwards. I want these gaps covered so the alternating own/reply layout and the reply timing are held in place across a whole conversation.

Today the tests bind rows through the adapter with `row(position)`. They check the other side's layout with `assertOther`, which asserts that `layOtherChat` is visible, that `cardMyMsg` is gone, and the `text_msg` text. The own side has no helper. The first test spells out the three checks on `cardMyMsg`, `layOtherChat` and `textMyMsg` inline for row 1, and that is the only place an own row is ever looked at. The long script test sends fourteen messages and then checks only the item count and a few reply rows (4, 24, 26, 28). It never checks that "message 0" through "message 13" land where they should or show on the right side.

The first thing I want is an `assertOwn(text, position)` helper that mirrors `assertOther`. It should assert that `cardMyMsg` is visible, that `layOtherChat` is gone, and that `textMyMsg` matches. The inline block in the first test becomes one call with exactly the same three assertions, so nothing there is loosened. With the helper in place, checking every own row in a longer chat becomes cheap.

The greeting literal "Hi,...   ! \uD83E\uDD17" is currently written once. I want to assert it in three tests, so I pull it into a `GREETING` constant at the top of the class. The first test's existing check becomes `assertOther(GREETING, 0)` with the same value.

The timing is the next gap. The `send` helper's comment says the reply is posted one second later. The first test relies on that by idling the main looper for one second and then expecting three rows. A reply posted at once, or after a much shorter delay, would pass that test just as well, because the test only looks after the full second has passed. I split that idle into two steps. The first idles 999 milliseconds and asserts the count is still 2. The second idles the remaining 1 millisecond and asserts 3.

With Robolectric's paused main looper, `idleFor` runs only the tasks due within the elapsed window. A reply delayed by one second is therefore still pending at 999 ms and runs at 1000 ms. After the reply lands, I call `assertOwn("Hello", 1)` again, so the own row is shown to keep its place and look once a row is appended below it. An immediate reply would now fail at the 999 ms check, where before it passed. If the delay is not exactly one second, the test must change along with that comment, which is what I want.

In the script test, each `send` adds the own row and then, after idling, its reply. The greeting sits at row 0, send k (counting from 1) lands at row 2k - 1, and its reply at row 2k. The existing comment already states "reply k sits at row 2k". I add a loop over k from 1 to 14. It calls `assertOwn("message " + (k - 1), 2 * k - 1)` and checks that `row(2 * k)` has `layOtherChat` visible and `cardMyMsg` gone. For k = 1 that means row 1 holds "message 0" as an own row and row 2 is on the other side. For k = 14 it means row 27 holds "message 13" and row 28 is a reply, which matches the 29 rows already asserted. The loop checks the side of every reply but not its text, because only rows 2, 4, 24, 26 and 28 have known texts. I also pin row 2 to "What's your name \uD83D\uDE01 ?", the same first reply the first test expects, and assert that the greeting is still at row 0 after 29 rows.

The empty-message test stops after asserting a count of 1. I add `assertOther(GREETING, 0)` so the one remaining row is shown to be the untouched greeting and not just any row. I also send "Hello" afterwards and expect 3 rows, with "Hello" as an own row at 1 and row 2 on the other side. `send` already idles a full second after the empty click, and the count stayed 1. That means no reply was queued by the empty send, so a count of 3 after the next send follows directly.

I deliberately do not check the text of that follow-up reply. Whether an ignored empty send moves the reply script forward is a detail of the activity I would only be guessing at. Checking the reply's side is enough to show the chat still works after an empty send.

I considered a test that clicks send twice before idling, to see how two pending replies interleave with own rows. Whether the activity queues both replies, cancels one, or blocks sending while a reply is pending would need checking in the activity first. That would be inventing behaviour, so I leave it out. I also keep `backAndHomeCloseTheChat` as it is, since it has nothing to do with row layout or timing.

No existing assertion is removed or weakened. The first test still checks the same own-row fields and the same counts, plus one intermediate count. The script test keeps its count, the "I am Unicorn" check and the three repeated-last-line checks. The empty test keeps its count of 1. `GREETING` has the same value the literal had. `Duration` is already imported, so `Duration.ofMillis` needs no new import.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenActivityTest {
+
+    /** The greeting that opens every chat, shown as the other side's first row. */
+    private static final String GREETING = "Hi,...   ! \uD83E\uDD17";
 
     /**
      * JUnit builds a new instance for each test, so every test gets a fresh chat holding only the
@@ -64,11 +67,18 @@
         assertEquals(text, holder.text_msg.getText().toString());
     }
 
+    private void assertOwn(String text, int position) {
+        ChatRecyclerAdapter.ViewHolder holder = row(position);
+        assertEquals(View.VISIBLE, holder.cardMyMsg.getVisibility());
+        assertEquals(View.GONE, holder.layOtherChat.getVisibility());
+        assertEquals(text, holder.textMyMsg.getText().toString());
+    }
+
     @Test
     public void sentMessageShowsAsOwnAndTheFirstReplyFollowsASecondLater() {
         assertEquals("Sparkle", ((TextView) activity.findViewById(R.id.tv_chat_user)).getText().toString());
         // Row 0 is the greeting, present before anything is sent.
-        assertOther("Hi,...   ! \uD83E\uDD17", 0);
+        assertOther(GREETING, 0);
         // The ad stub always fails to load, and the activity logs that error under its class tag.
         assertTrue(ShadowLog.getLogsForTag("ChatScreenActivity").get(0).msg.contains("No ad available"));
 
@@ -77,13 +87,15 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
         // The own message is added at once; the reply waits on the main looper.
         assertEquals(2, list().getAdapter().getItemCount());
-        ChatRecyclerAdapter.ViewHolder own = row(1);
-        assertEquals(View.VISIBLE, own.cardMyMsg.getVisibility());
-        assertEquals(View.GONE, own.layOtherChat.getVisibility());
-        assertEquals("Hello", own.textMyMsg.getText().toString());
+        assertOwn("Hello", 1);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second the reply is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(2, list().getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(3, list().getAdapter().getItemCount());
+        // The own message keeps its row once the reply lands below it.
+        assertOwn("Hello", 1);
         assertOther("What's your name \uD83D\uDE01 ?", 2);
     }
 
@@ -92,6 +104,13 @@
         send("");
         // Nothing is added for empty text, so only the greeting row is left.
         assertEquals(1, list().getAdapter().getItemCount());
+        assertOther(GREETING, 0);
+
+        // Nothing was left pending either: the next real message adds its own row and one reply.
+        send("Hello");
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertOwn("Hello", 1);
+        assertEquals(View.VISIBLE, row(2).layOtherChat.getVisibility());
     }
 
     @Test
@@ -101,6 +120,15 @@
         }
         // 1 greeting + 14 sent + 14 replies = 29 rows, so reply k sits at row 2k.
         assertEquals(29, list().getAdapter().getItemCount());
+        assertOther(GREETING, 0);
+        // Every send lands at row 2k - 1 as an own row, with its reply right below on the other side.
+        for (int k = 1; k <= 14; k++) {
+            assertOwn("message " + (k - 1), 2 * k - 1);
+            ChatRecyclerAdapter.ViewHolder reply = row(2 * k);
+            assertEquals(View.VISIBLE, reply.layOtherChat.getVisibility());
+            assertEquals(View.GONE, reply.cardMyMsg.getVisibility());
+        }
+        assertOther("What's your name \uD83D\uDE01 ?", 2);
         assertTrue(row(4).text_msg.getText().toString().contains("I am Unicorn"));
         String last = "Plz rate this application, and live a comment ? \uD83D\uDE0D \uD83D\uDE0D \" \uD83D\uDE07 \uD83D\uDE07 \uD83D\uDE07";
         // The script runs out by reply 12 (row 24); replies 13 and 14 repeat that last line.
